Padding in page stylesheets does not behave the way it does for other properties. When an element has both the padding shorthand and a single side such as padding-left, the single side is silently dropped, so a style cannot say "4 8 all round, but 2 on the left". The "none" and "current" keywords, which already work for background colour and image, are passed straight to the size parser when used for padding. Padding should let single sides refine the shorthand, let "none" clear the padding and let "current" keep a side or the whole padding as it is.

Today applyElementPaddingStyle works in two exclusive modes. If the padding shorthand is non-empty it splits the value, writes all four sides from the parts and stores the padding. Only when the shorthand is empty does it look at PADDING.TOP, RIGHT, BOTTOM and LEFT. The method's own comment says so plainly: a non-empty shorthand wins and the single-side properties are then ignored. That is the gap. A style that sets a general padding and then adjusts one side loses the adjustment without any sign, which is the opposite of what anyone writing stylesheets expects.

The second gap is the keywords. In applyStyle the background colour and image both treat "none" as clearing the value and "current" as keeping whatever the element already has. Padding has no such handling: a shorthand of "none" or a part of "current" goes to parseSize with a default of 0, so it probably turns into zero or fails validation. There is no way to clear padding that an earlier rule set, and no way to change two sides through the shorthand while leaving the others alone.

I want one flow instead of two branches. It starts from the element's current padding, which may be null, and applies the shorthand first. Then it applies each single side on top of that, so a side that is given overrides that side of the shorthand while the others keep what the shorthand or the element gave them. At the end it stores the padding. This mirrors how longhand properties refine a shorthand and keeps the ordering easy to reason about.

For the shorthand itself I stop branching on the number of parts and instead spread the parts over four side tokens in the CSS way: top is the first part, right is the second or else the top, bottom is the third or else the top, and left is the fourth or else the right. That yields exactly the mappings the existing comment documents for one, two, three and four parts, and parts after the fourth are still ignored. Working on tokens rather than parsed sizes matters for "current": with "current 6" the bottom copies the top token, which is "current", so the bottom keeps its own present value rather than copying the top's number. That is the only sensible reading, and it means I never need to hold a parsed size in a local variable.

Each side is then set through one small private helper that takes the padding, a side index and the raw value. An empty value or "current" returns the padding untouched; anything else creates an ElementPadding if there is none yet and calls the matching setter with parseSize(value, 0). The four single-side properties go through the same helper, so a side of "current" is simply a no-op there too. The side indexes are private int constants so the switch reads clearly; nothing outside the class sees them.

I considered keeping the old structure and only dropping the else, running the four side blocks after the shorthand branch. That would fix the override, but it would leave two copies of the create-if-null-then-set pattern, four length branches, and every place would need its own "current" check. Routing both the shorthand parts and the single sides through one helper is shorter and makes the keyword rule apply uniformly.

"none" applies to the whole shorthand only. When the shorthand equals "none", the flow sets the working padding to null and remembers that it was cleared. The single sides still run afterwards, so "padding: none" with "padding-top: 4" gives a fresh object with only the top set, and the others at whatever a new ElementPadding starts with, probably zero. A shorthand of exactly "current" is skipped like an empty one, so the element's padding and the single sides behave as though no shorthand were given. A part of "none" inside a longer shorthand is not a keyword and still goes to parseSize, as before.

Storing needs care so callers see no unneeded difference. Before, the shorthand path always stored the padding, and the side path stored it whenever it was non-null, which includes the case where the element had padding and no side was given. The new rule stores whenever the padding is non-null or it was cleared. With existing padding and nothing set, it is stored back as before; with no padding and nothing set, nothing is stored, as before; and after "none" with no sides, null is stored, which is the point of the keyword. An existing object is still updated in place.

Take padding "4 8" with padding-left "2" on an element with no padding. Today the shorthand branch runs, sets top 4, right 8, bottom 4, left 8, and the left property is never read. With the new flow the shorthand gives the same four values and then the left side is overwritten with 2, so the result is top 4, right 8, bottom 4, left 2.

Take padding "current 6" on an element whose padding already has top 3 and bottom 5. Today the first part is handed to parseSize, so the top probably becomes 0 or the style fails validation, and the bottom copies that top. With the new flow the tokens are current, 6, current, 6: top stays 3, right becomes 6, bottom stays 5, left becomes 6, and the same object is stored back.

Only elements that implement IBorderElement are touched, as before; the instanceof check stays at the top. Subclasses that call applyElementPaddingStyle, the panel and text handlers, keep the same signature and the same throws clause, so they need no change and simply gain the new behaviour. The helpers are private so they cannot clash with anything a subclass declares. The keyword comparisons are exact, like those for the background, so "None" or a padded " none" are not treated as keywords.

Comments have to follow. The class header describes padding as either a shorthand list or four separate sides, the method's Javadoc says the shorthand wins, and the first line of the CSS-order comment says every part is read by parseSize; all three become false and need rewording. The two- and three-part examples in that comment stay true.

A test should pin down the override, with shorthand plus one side giving the side's value and the shorthand's values elsewhere; the token expansion for one to five parts; "current" inside the shorthand keeping each affected side independently, including the bottom-copies-top case; "current" as a single side keeping the shorthand value; "none" storing null when nothing else is set and producing a fresh object when a side follows; and an element with no padding and no padding properties still ending up with no padding object.

@@ -3,8 +3,8 @@
  * copies text colour, background colour and image, opacity and visibility from the resolved style
  * onto the element. Subclasses call applyStyle first and then add their own properties. The
  * padding method is not called from this class; subclasses such as the panel handler use it to
- * read padding, given either as a shorthand list or as four separate sides, into the element's
- * padding object.
+ * read padding, given as a shorthand list refined by any separate sides, into the element's
+ * padding object, with "none" and "current" handled as for the background.
  */
 package com.lorvemex.coreUI.pageDefinition.preprocessor.stylesheet.handlers;
 
@@ -27,6 +27,12 @@
      * subclasses.
      */
     public static final PageElementHandler<IPageElement> INSTANCE = new PageElementHandler<>();
+
+    /** Side indexes used when spreading padding values over the four sides. */
+    private static final int PADDING_TOP = 0;
+    private static final int PADDING_RIGHT = 1;
+    private static final int PADDING_BOTTOM = 2;
+    private static final int PADDING_LEFT = 3;
 
     protected PageElementHandler() {}
 
@@ -93,94 +99,93 @@
 
 
     /**
-     * Only elements that implement IBorderElement get padding. A non-empty padding shorthand wins,
-     * and the single-side properties are then ignored; otherwise each side given on its own is
-     * set, and the other sides keep their values.
+     * Only elements that implement IBorderElement get padding. The padding shorthand is applied
+     * first and the single-side properties after it, so a side given on its own overrides that
+     * side of the shorthand while the other sides keep their values. A shorthand of "none" clears
+     * the padding and one of "current" keeps it; a shorthand part or a single side of "current"
+     * keeps that side's present value.
      */
     protected void applyElementPaddingStyle(E element, boolean isExternalElement, IPageDefinition pageDefinition, IPageDefinitionPreProcessorContext context, IStyleSheet stylesheet, IStyleBuilder style) throws PropertyValidationException {
         if (element instanceof IBorderElement) {
             IBorderElement borderElement = (IBorderElement) element;
+            // Starts from the current padding, which may be null; a new object is created on
+            // the first side that is actually set.
+            IElementPadding elementPadding = borderElement.getElementPadding();
+            boolean cleared = false;
             String value = style.get(StyleBuilder.PADDING);
-            if (StringUtils.notEmpty(value)) {
-                // Follows the CSS order top, right, bottom, left, with each part read by
+            if ("none".equals(value)) {
+                // Clears the padding; the single-side properties below may still build a new one.
+                elementPadding = null;
+                cleared = true;
+            } else if (StringUtils.notEmpty(value) && !"current".equals(value)) {
+                // Follows the CSS order top, right, bottom, left; a part of "current" keeps that side, the rest are read by
                 // parseSize. For parts a and b, two values give top a, right b, bottom a, left b.
                 // For a, b and c, three values give top a, right b, bottom c, left b. Parts after
                 // the fourth are ignored.
                 String[] valueArr = StringUtils.splitString(value);
                 if (valueArr.length > 0) {
-                    // An existing padding object is updated in place; a new one is created only
-                    // when the element has none, and either way it is stored back on the element.
-                    IElementPadding elementPadding = borderElement.getElementPadding();
-                    if (elementPadding == null) {
-                        elementPadding = new ElementPadding();
+                    // An existing padding object is updated in place.
+                    String[] sides = expandPaddingShorthand(valueArr);
+                    for (int side = PADDING_TOP; side <= PADDING_LEFT; side++) {
+                        elementPadding = applyPaddingSide(elementPadding, side, sides[side]);
                     }
-                    // A single value sets all four sides from the parsed top.
-                    if (valueArr.length == 1) {
-                        elementPadding.setTop(parseSize(valueArr[0], 0));
-                        elementPadding.setRight(elementPadding.getTop());
-                        elementPadding.setBottom(elementPadding.getTop());
-                        elementPadding.setLeft(elementPadding.getTop());
-                    } else if (valueArr.length == 2) {
-                        elementPadding.setTop(parseSize(valueArr[0], 0));
-                        elementPadding.setRight(parseSize(valueArr[1], 0));
-                        elementPadding.setBottom(elementPadding.getTop());
-                        elementPadding.setLeft(elementPadding.getRight());
-                    } else if (valueArr.length == 3) {
-                        elementPadding.setTop(parseSize(valueArr[0], 0));
-                        elementPadding.setRight(parseSize(valueArr[1], 0));
-                        elementPadding.setBottom(parseSize(valueArr[2], 0));
-                        elementPadding.setLeft(elementPadding.getRight());
-                    } else {
-                        elementPadding.setTop(parseSize(valueArr[0], 0));
-                        elementPadding.setRight(parseSize(valueArr[1], 0));
-                        elementPadding.setBottom(parseSize(valueArr[2], 0));
-                        elementPadding.setLeft(parseSize(valueArr[3], 0));
-                    }
+                }
+            }
 
-                    borderElement.setElementPadding(elementPadding);
-                }
-            } else {
-                // Starts from the current padding, which may be null; a new object is created on
-                // the first side that is present.
-                IElementPadding elementPadding = borderElement.getElementPadding();
-                value = style.get(StyleBuilder.PADDING.TOP);
-                if (StringUtils.notEmpty(value)) {
-                    if (elementPadding == null) {
-                        elementPadding = new ElementPadding();
-                    }
-                    elementPadding.setTop(parseSize(value, 0));
-                }
+            // Single sides come after the shorthand, so each one given overrides that side of it.
+            elementPadding = applyPaddingSide(elementPadding, PADDING_TOP, style.get(StyleBuilder.PADDING.TOP));
+            elementPadding = applyPaddingSide(elementPadding, PADDING_RIGHT, style.get(StyleBuilder.PADDING.RIGHT));
+            elementPadding = applyPaddingSide(elementPadding, PADDING_BOTTOM, style.get(StyleBuilder.PADDING.BOTTOM));
+            elementPadding = applyPaddingSide(elementPadding, PADDING_LEFT, style.get(StyleBuilder.PADDING.LEFT));
 
-                value = style.get(StyleBuilder.PADDING.RIGHT);
-                if (StringUtils.notEmpty(value)) {
-                    if (elementPadding == null) {
-                        elementPadding = new ElementPadding();
-                    }
-                    elementPadding.setRight(parseSize(value, 0));
-                }
-
-                value = style.get(StyleBuilder.PADDING.BOTTOM);
-                if (StringUtils.notEmpty(value)) {
-                    if (elementPadding == null) {
-                        elementPadding = new ElementPadding();
-                    }
-                    elementPadding.setBottom(parseSize(value, 0));
-                }
-
-                value = style.get(StyleBuilder.PADDING.LEFT);
-                if (StringUtils.notEmpty(value)) {
-                    if (elementPadding == null) {
-                        elementPadding = new ElementPadding();
-                    }
-                    elementPadding.setLeft(parseSize(value, 0));
-                }
-
-                // Padding is stored only if an object exists, so an element with no padding and no
-                // side values stays without one.
-                if (elementPadding != null) {
-                    borderElement.setElementPadding(elementPadding);
-                }
+            // Padding is stored when an object exists or the shorthand cleared it, so an element
+            // with no padding and nothing to set stays without one.
+            if (elementPadding != null || cleared) {
+                borderElement.setElementPadding(elementPadding);
             }
         }
     }
+
+
+    /**
+     * Spreads shorthand parts over the four sides in the CSS way: one part sets every side, a
+     * missing bottom repeats the top and a missing left repeats the right. Parts after the fourth
+     * are ignored.
+     */
+    private String[] expandPaddingShorthand(String[] valueArr) {
+        String top = valueArr[0];
+        String right = valueArr.length > 1 ? valueArr[1] : top;
+        String bottom = valueArr.length > 2 ? valueArr[2] : top;
+        String left = valueArr.length > 3 ? valueArr[3] : right;
+        return new String[] {top, right, bottom, left};
+    }
+
+
+    /**
+     * Sets one side from a size value and returns the padding, creating it first when there is
+     * none. An empty value or "current" leaves the side, and the padding, as they are.
+     */
+    private IElementPadding applyPaddingSide(IElementPadding elementPadding, int side, String value) throws PropertyValidationException {
+        if (!StringUtils.notEmpty(value) || "current".equals(value)) {
+            return elementPadding;
+        }
+        if (elementPadding == null) {
+            elementPadding = new ElementPadding();
+        }
+        switch (side) {
+            case PADDING_TOP:
+                elementPadding.setTop(parseSize(value, 0));
+                break;
+            case PADDING_RIGHT:
+                elementPadding.setRight(parseSize(value, 0));
+                break;
+            case PADDING_BOTTOM:
+                elementPadding.setBottom(parseSize(value, 0));
+                break;
+            default:
+                elementPadding.setLeft(parseSize(value, 0));
+                break;
+        }
+        return elementPadding;
+    }
 }
